The repository offers a buffer's member nicks and the last-spoke times only as separate streams, so a screen that wants active people at the top must join them itself. Offer the current members' nicks ordered by who spoke most recently, with silent members still included at the end.

Today `observeMemberNicks` maps `observeMembers` to nicks in whatever order the members arrive, and `observeLastSpokeByNick` gives a map of times. Neither answers "who is here, most recently active first". The chat view model already sorts the entries of the last-spoke map for its recent speakers, but a list built from that map alone leaves out members who have never spoken, and it probably includes people who have since left. Membership has to come from one stream and the ordering from the other.

I combine the two in a new interface function with a default body. An extra parameter on `observeMemberNicks` looks tempting, but any implementation that overrides that function would stop compiling. A default body also means existing implementations need no work, and `observeMemberNicks` keeps its present order for everyone who uses it now.

Suppose the members arrive as amy, Bob, zoe and the map holds Bob at 100, zoe at 200 and dan at 300. `observeMemberNicks` gives amy, Bob, zoe. The new stream gives zoe, Bob, amy: dan is not a member, so he is absent, and amy has no time, so she comes last. If an implementation leaves `observeLastSpokeByNick` at its default empty map, members arriving as zoe, Bob, amy come out alphabetically as amy, Bob, zoe.

The map's keys may not have the same case as the member nicks, so I compare lowercased forms and keep the latest time when two keys fold together. This does not cover IRC's special bracket equivalences; whether the stored keys need that still has to be checked. One person sending several messages in a row changes the times but not the order, so I suppress repeated equal lists. Tests should pin down the recency order, the alphabetical tail, the exclusion of departed speakers, the case-insensitive match, and that a new time which leaves the order unchanged emits nothing.

@@ -11,6 +11,8 @@
 import io.github.renvimex.motd.data.prefs.LayoutDensity
 import io.github.renvimex.motd.data.prefs.PresenceMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -51,6 +53,24 @@
 
     /** Last-spoke time per nick in one buffer. */
     fun observeLastSpokeByNick(bufferId: Long): Flow<Map<String, Long>> = flowOf(emptyMap())
+
+    /**
+     * Live nicks in one buffer, most recent speaker first. Members without a last-spoke time come
+     * last, in alphabetical order; speakers who are no longer members are left out. Nicks are
+     * matched to their times ignoring case.
+     */
+    fun observeMemberNicksByLastSpoke(bufferId: Long): Flow<List<String>> =
+        combine(observeMemberNicks(bufferId), observeLastSpokeByNick(bufferId)) { nicks, lastSpoke ->
+            val times = mutableMapOf<String, Long>()
+            lastSpoke.forEach { (nick, time) ->
+                val key = nick.lowercase()
+                times[key] = maxOf(time, times[key] ?: time)
+            }
+            nicks.sortedWith(
+                compareByDescending<String> { times[it.lowercase()] ?: Long.MIN_VALUE }
+                    .thenBy { it.lowercase() }
+            )
+        }.distinctUntilChanged()
 
     /** Canonical buffer id for [id]; by default [id] itself. */
     suspend fun canonicalBufferId(id: Long): Long = id
